The consumption store allows one summary load and one detailed load per product at a time, and it recognises a running load by product id alone. If a load for another subscription, or a detailed load for another account or user type, arrives while that product is still loading, it is silently dropped, and the product ends up holding data for the earlier request. The most recent such request should be honoured once the running load reports back, whether that load succeeded or not. Plain repeats must still be ignored, and an account or user wipe must forget anything outstanding.

The guard in `loadConsumption` looks up the task for `action.productId` and returns when that task is loading. `loadDetailedConsumption` does the same with its own task map. Both guards ask only whether this product is busy. Neither asks whether the running load is the one that the new action wants, although the actions carry more than a product id.

A summary action also has a `subscriptionId`, and a detailed action has a `userType`, an `accountId` and a `subscriptionId`. These values decide what the repository is asked for, so two actions with the same product id can want different data. The early return treats them as duplicates, and nothing records that the second one was refused.

Take a summary load for product p1 and subscription s1 that is still running when an action for p1 and s2 arrives. Under the present lines the second action finds a loading task and returns. When the s1 results come in, `consumptionLoaded` writes them under p1, and the store is then at rest with s1 data although s2 was asked for last. It stays that way until someone happens to dispatch the s2 action again.

With the new lines, the s2 action is kept while s1 runs. When `consumptionLoaded` has written the s1 results, it takes the s2 action and passes it to `loadConsumption`. The task is finished by then, so the guard lets the action through and p1 goes back to loading. The s2 results later arrive through the same handler, and nothing is waiting any more.

The simplest alternative is to put the subscription into the key of the task maps. That changes the shape of `ConsumptionState`, and readers of the state probably look entries up by product id. `DailyConsumptionTotalViewModel` and `RecentActivityViewModel` both hold this store, so I keep the state and its keys as they are and hold the extra knowledge privately in the store.

Another option is to start the second load at once, next to the first. Then two loads write under the same product id and whichever finishes last wins, which may be the older request. Waiting for the running load keeps the rule of one load per product and kind, and it makes the order of the writes follow the order of the requests. The price is that the newer data arrives later than it would with parallel loads.

I keep at most one waiting action per product, and the latest one wins. If s2 and then s3 arrive during the s1 load, only s3 is started afterwards, because nobody needs the s2 data any more. If s1 is requested again while s2 waits, the running load already is the most recent wish, so `postpone` removes the waiting s2 action. A plain repeat of s1 with nothing waiting is ignored, exactly as today.

Summary and detailed loads need the same bookkeeping and differ only in which values make two requests equal. A small private class, `LoadQueue`, holds the started and the waiting action per product and takes a function that returns those values. For detailed loads that function returns a list of the three fields, so list equality does the comparison and I do not depend on the action classes having a useful `equals`. The store has one queue for each kind, so a running summary load still does not hold back a detailed one.

The order of the steps matters in the load handlers. `start` runs after the guard and before the state is set to loading, so an observer that reacts to the new state by dispatching another load is compared with the right running action. In the loaded handlers the follow-up comes after `setState`, because the guard must see the new task. If a loaded action ever carries a task that is still loading, the waiting action meets the guard again and is simply put back.

A failed load also releases the waiting action. The failure belongs to the earlier subscription and says nothing about the later one, so holding the later request back would only lose it again. The loaded handlers therefore do not look at the outcome in `action.task`. There is no retry loop in this, since every follow-up consumes the single action that was waiting.

The wipe handlers need care, since a request kept for the old account must not start after the reset. Both of them now go through one private function that clears the two queues first, then resets the state and cancels the jobs as before. Clearing first matters if a cancelled job still reports back as a failure, because that late action then finds nothing waiting. A late action can still write its own values after the reset, as it can today, and I leave that alone.

Observers will notice a few things. A product with a waiting request shows the finished earlier load for a moment and then returns to loading, and the repository receives a call that was previously swallowed. I keep the intermediate write because suppressing it would hide a result that observers get today. The constructor does not change, so the `ConsumptionStore(instance())` binding compiles as it is. Two assumptions still have to be checked: that the handlers all run on one thread, because the queues are plain mutable maps, and that the repository reports back once per load.

A test with a fake repository should dispatch loads for p1 with s1 and then s2, and expect one call until the s1 loaded action arrives and a second call with s2 afterwards. Further cases should cover s1 repeated, s2 followed by s1, s2 followed by s3, and a failed first load. The detailed side needs one case for each of its three fields, plus one in which a summary load is running at the same time. The last case wipes while s2 waits, then delivers a late s1 result and expects no further call. Its fake must also extend `AbstractRepository`, because the wipe casts the repository to that type.

@@ -2,7 +2,8 @@
  * Holds consumption data per product and starts its loads through ConsumptionRepository. Load
  * actions set that product's task to loading, then call the repository; loaded actions write their
  * results and carried task back under the same product id. The task maps act as the guard against
- * starting a second load while one is still loading.
+ * starting a second load while one is still loading. A load that asks for other data than the
+ * running one waits, and starts once the running one has reported back.
  */
 package com.miletec.apps.domain.consumption
 
@@ -19,9 +20,17 @@
     private val consumptionController: ConsumptionRepository
 ) : Store<ConsumptionState>() {
 
+    // Summary and detailed loads wait separately, like their task maps. Each queue gets the values
+    // that tell two loads of the same product apart.
+    private val summaryLoads = LoadQueue<LoadConsumptionSummaryAction> { it.subscriptionId }
+    private val detailedLoads = LoadQueue<LoadDetailedConsumptionAction> {
+        listOf(it.userType, it.accountId, it.subscriptionId)
+    }
+
     /**
      * Writes the summary list, cost list and task under the action's product id in one setState,
-     * so the three maps change together.
+     * so the three maps change together. Then starts the summary load that waited for this one, if
+     * there is any.
      */
     fun consumptionLoaded(action: ConsumptionSummaryLoadedAction) {
         setState(
@@ -40,6 +49,8 @@
                 )
             )
         )
+        // After setState, so the guard in loadConsumption sees the finished task
+        summaryLoads.takeWaiting(action.productId)?.let { loadConsumption(it) }
     }
 
     /**
@@ -59,12 +70,17 @@
                 )
             )
         )
+        detailedLoads.takeWaiting(action.productId)?.let { loadDetailedConsumption(it) }
     }
 
     fun loadConsumption(action: LoadConsumptionSummaryAction) {
         val consumptionTask: Resource<Any?>? = state.consumptionTaskMap[action.productId]
-        // A load for this product is already running
-        if (consumptionTask != null && consumptionTask.isLoading()) return
+        // A load for this product is already running; one for another subscription has to wait
+        if (consumptionTask != null && consumptionTask.isLoading()) {
+            summaryLoads.postpone(action.productId, action)
+            return
+        }
+        summaryLoads.start(action.productId, action)
         // Marked before the repository call, so a repeat action for this product that arrives
         // meanwhile hits the check above. For example, a second load for product p1 returns early,
         // while a load for p2 still proceeds.
@@ -84,8 +100,12 @@
 
     fun loadDetailedConsumption(action: LoadDetailedConsumptionAction) {
         val detailedConsumptionTask: Resource<Any?>? = state.detailedConsumptionTaskMap[action.productId]
-        // A load for this product is already running
-        if (detailedConsumptionTask != null && detailedConsumptionTask.isLoading()) return
+        // A load for this product is already running; one for other data has to wait
+        if (detailedConsumptionTask != null && detailedConsumptionTask.isLoading()) {
+            detailedLoads.postpone(action.productId, action)
+            return
+        }
+        detailedLoads.start(action.productId, action)
         // Same guard as loadConsumption, kept in the separate detailed task map, so a running
         // summary load does not block a detailed one.
         setState(
@@ -105,16 +125,56 @@
     }
 
     /**
-     * Both wipe handlers reset every map to the initial state, then cancel the repository's
-     * running jobs.
+     * Both wipe handlers forget the waiting loads, reset every map to the initial state, then
+     * cancel the repository's running jobs.
      */
     fun onWipeCurrentAccount(action: WipeCurrentAccountAction) {
-        setState(initialState())
-        (this.consumptionController as AbstractRepository).cancelJobs()
+        wipe()
     }
 
     fun onWipeCurrentUser(action: WipeCurrentUserAction) {
+        wipe()
+    }
+
+    private fun wipe() {
+        // Cleared first, so a cancelled load that still reports back starts nothing new
+        summaryLoads.clear()
+        detailedLoads.clear()
         setState(initialState())
         (this.consumptionController as AbstractRepository).cancelJobs()
     }
 }
+
+/**
+ * Remembers, per product id, the load action started last and the one waiting for it to finish.
+ * Two actions for a product ask for the same data when targetOf returns equal values for them.
+ */
+private class LoadQueue<A : Any>(private val targetOf: (A) -> Any?) {
+
+    private val started = mutableMapOf<Any?, A>()
+    private val waiting = mutableMapOf<Any?, A>()
+
+    fun start(productId: Any?, action: A) {
+        started[productId] = action
+        waiting.remove(productId)
+    }
+
+    /**
+     * Keeps only the latest action. If it asks for what is already loading, nothing has to wait.
+     */
+    fun postpone(productId: Any?, action: A) {
+        val running = started[productId]
+        if (running != null && targetOf(running) == targetOf(action)) {
+            waiting.remove(productId)
+        } else {
+            waiting[productId] = action
+        }
+    }
+
+    fun takeWaiting(productId: Any?): A? = waiting.remove(productId)
+
+    fun clear() {
+        started.clear()
+        waiting.clear()
+    }
+}
